The EID code in ContactUtils says the same things more than once. computeEid spells out two 16-byte blocks byte by byte, each with its own shifts and masks, although both follow one layout. extractEid looks up the same manufacturer data twice and buries its single successful result inside nested branches. This makes the layout hard to check and easy to break on one side only. The layout should be stated in one place, and extraction should read straight through with one lookup. EIDs, return values, log messages and method signatures must stay exactly as they are.

computeEid builds two AES input blocks as array literals. The first, r0, has eleven zeros, then 255, then two more zeros, then the two upper bytes of t. The second, r1, has eleven zeros, then the low byte of K, then the four bytes of r from the highest to the lowest. Written out like that they look like two different formats, and a reader has to count commas to find out which byte lands where.

They are in fact one format. Byte 11 is a marker, and bytes 12 to 15 are a big-endian int. For r1 that int is plainly r. For r0 it is t >>> 16: the unsigned shift leaves the upper two of its four bytes zero, which accounts for the literal zeros at 12 and 13, and its lower two bytes are exactly (t >>> 24) & 0xff and (t >>> 16) & 0xff. So a small private method taking a marker and a value can produce both blocks, and the layout gets written down once, with a comment that states the offsets.

A worked value helps here. Take t = 1700000000, which is 0x6553F100, and K = 10. The present r0 ends in 0xff, 0, 0, 0x65, 0x53 from byte 11 on. With the shared layout the marker is (byte) 255 and the value is 0x00006553, which gives the same five bytes. Clearing the low ten bits of t gives r = 0x6553F000, so the present r1 ends in 0x0a, 0x65, 0x53, 0xf0, 0x00. Marker 10 with value 0x6553F000 gives that again.

Inside the method I use ByteBuffer from the standard library, with absolute writes at 11 and 12 into a fresh 16-byte buffer. A new buffer starts zeroed and is big-endian by default, so neither the padding nor the byte order needs code of its own. Keeping the shifts and masks in a shared method would also work, but it would merely move the four lines I want to stop reading. The only cost is one import. The array behind a buffer allocated this way is exactly 16 bytes long, which the NoPadding remark in computeEid relies on.

Two narrow points about the numbers need care. The present r1 masks K with 0xff before casting to byte, while I cast directly; both keep the low eight bits, so an unusually large K gives the same byte as today. If t is ever negative as an int, >>> still shifts in zeros, so bytes 12 and 13 of the first block remain zero. A signed shift there would fill them with ones and change the derived key, so the unsigned form has to stay.

I keep the local names r0, r1 and r, and leave the rounding of t by K where it is. The comments around them explain why kB changes only when the top bits of t do, and which values of t share a block, and they stay true as they stand. The rounding belongs to the time window and not to the byte layout, so folding it into the shared method would mix two concerns and would not suit the first block at all.

extractEid has a similar problem in its control flow. It calls getManufacturerSpecificData once to compare with null and again to get the bytes. The decoded string is then assigned two levels deep, carried in a variable declared at the top, and returned after the catch. The failure cases sit in else branches away from the conditions that cause them. One lookup into a local, followed by an early return for null and another for a wrong length, leaves the success case as the last statement of the try.

It would be tempting to replace the NullPointerException catch with explicit checks on the result and its scan record. I leave it, because it writes an ERROR line with the exception's text, and a plain check would lose or alter that line. I also keep the length check and the decoding inside the try, so that whatever the catch covers now it still covers. That makes this a change of shape only.

The outcomes can be traced through both forms. With 16 bytes under the given ID, the present code and the new code both return those bytes decoded as UTF-8. With 5 bytes, both log the INFO message ending in "length 5" and return null. With nothing under the ID, both return null without logging. With no scan record, the lookup throws, and both log the exception and return null.

The contact manager calls extractEid with a scan result and a manufacturer ID, and computeEid with the EID settings and a context; both signatures stay, and the new method is private. A test should pin computeEid for a fixed secret, K and time against a value taken from the present code, ideally with a second time in the same window and one just past it. For extractEid it should cover the four cases above. Since an advertised EID is only useful if the other side derives the same one, the fixed computeEid value is the check that matters most.

@@ -13,6 +13,7 @@
 
 import com.google.protobuf.ByteString;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -121,19 +122,14 @@
 
         // Bytes 14 and 15 carry the top 16 bits of t, so kB changes only when those bits do, once
         // every 65536 units of t.
-        byte[] r0 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 255, 0, 0, (byte) ((t >>> 24) & 0xff),
-                (byte) ((t >>> 16) & 0xff)};
+        byte[] r0 = buildEidBlock((byte) 255, t >>> 16);
         byte[] kB = c.doFinal(r0);
 
         // With K = 10 and t = 5000, 5000 >>> 10 is 4 and 4 << 10 is 4096, so every t from 4096 to
         // 5119 yields the same block.
         int r = ((t >>> eidInfo.getK()) << eidInfo.getK());
 
-        byte[] r1 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) (eidInfo.getK() & 0xff),
-                (byte) ((r >>> 24) & 0xff),
-                (byte) ((r >>> 16) & 0xff),
-                (byte) ((r >>> 8) & 0xff),
-                (byte) (r & 0xff)};
+        byte[] r1 = buildEidBlock((byte) eidInfo.getK(), r);
 
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kB, "AES"));
         // NoPadding works because both blocks are exactly 16 bytes; only the first 8 bytes of the
@@ -153,35 +149,44 @@
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Lays out the 16-byte block that each AES round of computeEid encrypts. Byte 11 holds the
+     * marker and bytes 12 to 15 hold the value, most significant byte first. All other bytes are
+     * zero.
+     */
+    private static byte[] buildEidBlock(byte marker, int value) {
+        ByteBuffer block = ByteBuffer.allocate(16);
+        block.put(11, marker);
+        // A new buffer is big-endian by default, so putInt writes the highest byte first.
+        block.putInt(12, value);
+        return block.array();
+    }
+
+    /**
      * Returns the manufacturer data under the given ID, decoded as UTF-8, if it is 16 bytes long.
      * Returns null when the data is absent, has another length, or the scan record is missing.
      */
     public static String extractEid(ScanResult result, int manufacturerId) {
         final String logTAG = LogTag.CONTACT_TAG.value;
 
-        byte[] serviceData;
-        String eid;
-
         try {
-            if (result.getScanRecord().getManufacturerSpecificData(manufacturerId) != null) {
-                serviceData = result.getScanRecord().getManufacturerSpecificData(manufacturerId);
-                // 16 bytes matches an advertised EID of 16 ASCII hex characters.
-                if (serviceData.length == 16) {
-                    eid = ByteString.copyFrom(serviceData).toStringUtf8();
-                } else {
-                    Logger.log(LogLevel.INFO, logTAG, "Scan result manufacturer data doesn't contain " +
-                            "a valid EID. length " + serviceData.length);
-                    return null;
-                }
-            } else {
+            byte[] manufacturerData =
+                    result.getScanRecord().getManufacturerSpecificData(manufacturerId);
+            if (manufacturerData == null) {
                 return null;
             }
+
+            // 16 bytes matches an advertised EID of 16 ASCII hex characters.
+            if (manufacturerData.length != 16) {
+                Logger.log(LogLevel.INFO, logTAG, "Scan result manufacturer data doesn't contain " +
+                        "a valid EID. length " + manufacturerData.length);
+                return null;
+            }
+
+            return ByteString.copyFrom(manufacturerData).toStringUtf8();
         } catch (NullPointerException e) {
             Logger.log(LogLevel.ERROR, logTAG, e.toString());
             return null;
         }
-
-        return eid;
     }
 
 }
